When an import file lacks a required attribute on some folder or specification, the import dies partway. Whatever came before the faulty element is already in the database, and the user is told nothing: only a trace line mentions it, and the job then finishes as usual. Such a file should be rejected as a whole, before anything is written, with an error that says which elements lack which attributes, so the file can be corrected in one go. A very long list of faults may be shortened on screen but must be traced in full. Complete files must import exactly as they do now.

The worker reads the XML and writes to the database in the same loops. Each folder's name is taken from its node just before the lookup for an existing folder, and each specification's name, isFormal, priority and status are taken from its node just before that specification is handled. A defect in the file is therefore only discovered when the import reaches it.

The discovery itself is accidental. `getNamedItem("priority").getNodeValue()` throws a NullPointerException when the attribute is absent, and `doInBackground` catches it, writes a trace saying the import was aborted for a missing required attribute, and carries on to the tree refresh. The trace names neither the element nor the attribute, and no dialog is raised on that path.

Take a file with one root folder holding two specifications, the second lacking `priority`. Under the present lines the folder is looked up or created, the first specification is handled, and the second throws while its attributes are being read. The user ends up with one specification out of two and no explanation. If the second one also lacked `status`, that would only surface on the next attempt, after `priority` had been repaired.

What I want is a clear split: read the whole file first, then write. The reading pass turns the XML into small in-memory entries, `FolderEntry` and `SpecEntry`, and collects every missing attribute in `formatErrors`. Only if that list is empty does `importRootFolders` run. The same example then gives one problem, `/folder[1]/specification[2]: attribute "priority" is missing`, and no import method is entered at all.

A lighter option is a separate checking walk that leaves the import loops reading from nodes as they do now. I decide against it because the list of required attributes would live in two places and could drift apart. With entries, the place that reads an attribute is also the place that reports it missing, and the import methods no longer touch the XML.

Another option is to keep the single pass and show a better message from the catch block. That fixes the silence but not the half-finished import, and it still reports one fault per run. Wrapping the import in a transaction would address the partial writes, but I see nothing in these methods that offers one, and it would be a heavy answer to a problem that can be detected before the first write.

The conversions move with the reading and keep their rules. Names still go through `replaceForbiddenCharacters` and are cut to 128 characters, descriptions still go through `htmlToPseudoHtml`, and `isFormal` still becomes "1" for "true" or "1" in any case and "0" for anything else. So `isFormal="TRUE"` gives "1" and `isFormal="yes"` gives "0" both now and afterwards. `insertSpecificationData` receives the same arguments in the same order, only taken from the entry.

I am careful about what counts as a fault. An attribute that is present but empty is accepted today, so it stays accepted; only an absent one is reported. `readRequiredAttribute` returns an empty string after recording a fault so that reading can go on and find the rest. Such an entry can never reach the database, because one recorded fault is enough to keep the import from starting.

For locating an element I use its position, in the style of an XPath relative to the imported node. A name would read more nicely, but the name may be the very thing that is missing, and two siblings may share one. The positions start at 1, as XPath does, so they can be pasted into an XML editor.

The error goes through `ThreadErrorHandler.showThreadError` with the existing invalid-format title and the same state arguments as the missing-folder error, so it should end the job in the same manner. The body is plain English text, because a new translation key would need entries in resources that live elsewhere; the progress messages of this worker are literal English too. A badly exported file might lack an attribute on hundreds of elements, so the dialog shows the first ten and a count of the others, while every fault is traced.

The missing-folder case stays in `importRootFolders`, now testing for an empty list. A file without any top-level folder cannot produce attribute faults, since faults arise only from folders and what lies in them, so it still reaches that check and gets the same message.

I keep the NullPointerException catch. It covers more than attributes: anything else inside the import can also raise one, and without the catch the worker would skip the refresh and the completion step after it. Its comment and trace text would be wrong once missing attributes are reported separately, so both have to say that some other value was unexpectedly missing. If converting an absent description happens to throw, which I would still have to check, it now does so during reading, before any write.

The cost is that all names and descriptions are held in memory before the import starts. The XML document is already loaded as nodes, so this is probably a modest addition. The stop check still sits at the top of the specification loop, so a stop requested during reading takes effect at the first specification. `SpecImportThread` creates the worker with `new SpecImportWorker(this)`, and that constructor call is unaffected.

Tests should pin down that a file with a fault in its last specification causes no insert at all, that two faults in different folders both appear with their positions, and that eleven faults give ten lines plus a remainder of one. They should also check that an empty attribute value is accepted, and that a complete file yields the same DAO calls in the same order as before.

@@ -6,12 +6,16 @@
 import com.zenrano.xcommon.utils.CTextUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Background job that imports the folder and specification tree under importJob.node, refreshes
- * the trees and then marks the job with state 4.
+ * the trees and then marks the job with state 4. The tree is first read completely; if a required
+ * attribute is missing anywhere, the problems are shown and nothing is written to the database.
  */
 class SpecImportWorker extends CSwingWorker {
 
@@ -19,6 +23,27 @@
     final SpecImportThread            importJob;
     // true once the import has been stopped at any folder level
     private boolean                 importStopped = false;
+    // maximum number of format errors listed in the error dialog; all of them are traced
+    private static final int        MAX_SHOWN_ERRORS = 10;
+    // missing required attributes found while reading the import file
+    private final List<String>      formatErrors = new ArrayList<String>();
+
+    /** A folder of the import file with everything below it */
+    private static class FolderEntry {
+        String            name;
+        String            description;
+        List<SpecEntry>   specifications;
+        List<FolderEntry> subFolders;
+    }
+
+    /** A specification of the import file; isFormal is already encoded as "1" or "0" */
+    private static class SpecEntry {
+        String name;
+        String isFormal;
+        String priority;
+        String status;
+        String description;
+    }
 
     /** Constructor */
     SpecImportWorker (SpecImportThread job) {
@@ -33,12 +58,17 @@
         CTraceUtils.trace((short) 3, true, "#thread import #  ", "importing specifications...");
         // Once set, state 1 in importSpecifications always stops the import.
         this.importStarted = true;
-        // Root node
         try {
-            this.importRootFolders(importJob.node);
+            // Read the whole file before the first database access
+            List<FolderEntry> rootFolders = this.readFolders(importJob.node, "");
+            if (formatErrors.isEmpty()) {
+                this.importRootFolders(rootFolders);
+            } else {
+                this.showFormatErrors();
+            }
         } catch (NullPointerException e) {
-            // a required attribute is missing in the import file
-            CTraceUtils.trace((short) 1, true, "#thread import #  ", "import aborted: missing required attribute");
+            // missing attributes are reported by showFormatErrors, so this is some other value
+            CTraceUtils.trace((short) 1, true, "#thread import #  ", "import aborted: unexpected missing value");
         }
         // We have to refresh the tree now
         importJob.message = "refreshing trees...";
@@ -66,28 +96,62 @@
     @Override
     public void done() { }
 
-    /** Imports all root folders - usually just one - from the XML document */
-    private void importRootFolders(Node node) {
-        // Get the root folders
-        NodeList rootFolders = CXmlDocumentFactory.getNodeObjListFromXPath(node, "folder");
+    /**
+     * Reads all folders directly under the node, with their specifications and sub folders.
+     * Nothing is written to the database here. The path is the position of the node in the file
+     * and is only used to describe format errors.
+     */
+    private List<FolderEntry> readFolders(Node node, String path) {
+        List<FolderEntry> folders = new ArrayList<FolderEntry>();
+        NodeList folderNodes = CXmlDocumentFactory.getNodeObjListFromXPath(node, "folder");
+        for (int i=0; i<folderNodes.getLength(); i++) {
+            Node folderNode = folderNodes.item(i);
+            // Positions start at 1, as in XPath
+            String folderPath = path+"/folder["+(i+1)+"]";
+            FolderEntry folder = new FolderEntry();
+            folder.name = readName(folderNode, folderPath);
+            folder.description = readDescription(folderNode);
+            folder.specifications = readSpecifications(folderNode, folderPath);
+            folder.subFolders = readFolders(folderNode, folderPath);
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /** Reads all specifications directly under the folder node */
+    private List<SpecEntry> readSpecifications(Node folderNode, String folderPath) {
+        List<SpecEntry> specs = new ArrayList<SpecEntry>();
+        NodeList specNodes = CXmlDocumentFactory.getNodeObjListFromXPath(folderNode, "specification");
+        for (int i=0; i<specNodes.getLength(); i++) {
+            Node specNode = specNodes.item(i);
+            String specPath = folderPath+"/specification["+(i+1)+"]";
+            SpecEntry spec = new SpecEntry();
+            spec.name = readName(specNode, specPath);
+            // SQL encoding for formal boolean: "1" for "true" or "1" in any case, "0" otherwise
+            String isFormal = readRequiredAttribute(specNode, "isFormal", specPath);
+            if (isFormal.equalsIgnoreCase("true") || isFormal.equalsIgnoreCase("1")) spec.isFormal = "1";
+            else spec.isFormal = "0";
+            spec.priority = readRequiredAttribute(specNode, "priority", specPath);
+            spec.status = readRequiredAttribute(specNode, "status", specPath);
+            spec.description = readDescription(specNode);
+            specs.add(spec);
+        }
+        return specs;
+    }
+
+    /** Imports all root folders - usually just one - read from the XML document */
+    private void importRootFolders(List<FolderEntry> rootFolders) {
         // Without any top-level folder, an error is shown and nothing is imported.
-        if (rootFolders.getLength() <= 0) {
+        if (rootFolders.isEmpty()) {
             ThreadErrorHandler.showThreadError(AppContext.translator.getTerm("error.title.Invalid_format"),
                                                  AppContext.translator.getTerm("error.content.Missing_folder"),
                                                  importJob.state, true);
             return;
         } else {
-            for (int i=0; i<rootFolders.getLength(); i++) {
-                // Get folder and test its existence
-                Node rootFolder = rootFolders.item(i);
-                // Names have forbidden characters replaced and are cut to 128 characters. Two
-                // source folders that match after this share one database folder. A missing "name"
-                // attribute throws.
-                String folderName = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(rootFolder.getAttributes().getNamedItem("name").getNodeValue()), 128);
-                // Description
-                String folderDescr = CConversionUtils.htmlToPseudoHtml(
-                                                     CXmlDocumentFactory.getNodeTextOrCDataContent(
-                                                     CXmlDocumentFactory.getNodeFromXPath(rootFolder, "description")));
+            for (FolderEntry rootFolder : rootFolders) {
+                // Two source folders whose cleaned names match share one database folder.
+                String folderName = rootFolder.name;
+                String folderDescr = rootFolder.description;
                 CTraceUtils.trace((short) 3, true, "#thread import #  ", "creating root folder: "+folderName);
                 // Look in DB if folder already exists
                 int folderId = ServiceRegistry.getUserDao().findId("table_folder", "folder_name",
@@ -139,21 +203,14 @@
         }
     }
 
-    /** Walks recursively the XML document up to the specifications to import them,
-        then returns. */
-    private void importSubFolders(Node node, int motherId) {
-
-        // Get the sub folders
-        NodeList subFolders = CXmlDocumentFactory.getNodeObjListFromXPath(node, "folder");
+    /** Walks recursively the folders read from the XML document up to the specifications
+        to import them, then returns. */
+    private void importSubFolders(FolderEntry motherFolder, int motherId) {
+
         // Recursion depth follows the nesting of "folder" elements in the XML.
-        for (int i=0; i<subFolders.getLength(); i++) {
-            // Get folder and test its existence
-            Node subFolder = subFolders.item(i);
-            String folderName = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(subFolder.getAttributes().getNamedItem("name").getNodeValue()), 128);
-            // Description
-            String folderDescr = CConversionUtils.htmlToPseudoHtml(
-                                                 CXmlDocumentFactory.getNodeTextOrCDataContent(
-                                                 CXmlDocumentFactory.getNodeFromXPath(subFolder, "description")));
+        for (FolderEntry subFolder : motherFolder.subFolders) {
+            String folderName = subFolder.name;
+            String folderDescr = subFolder.description;
             CTraceUtils.trace((short) 3, true, "#thread import #  ", "creating folder: "+folderName);
             // Look in DB if folder already exists
             int folderId = ServiceRegistry.getUserDao().findId("table_folder", "folder_name",
@@ -206,10 +263,8 @@
 
     /** Retrieves all specifications pointed to and imports them into the specification
         subfolder with the ID specified ... this ID is the target ID, not mother ID */
-    private boolean importSpecifications(Node motherNode, int folderId) {
-        // Retrieve all specification documents present in the folder
-        NodeList specNodes = CXmlDocumentFactory.getNodeObjListFromXPath(motherNode, "specification");
-        for (int i=0; i<specNodes.getLength(); i++) {
+    private boolean importSpecifications(FolderEntry folder, int folderId) {
+        for (SpecEntry spec : folder.specifications) {
             // Check whether the job should be stopped
             short state;
             // Read under the job's state lock, the same lock used when the worker sets state 4.
@@ -225,23 +280,8 @@
             }
             importStarted = true;
 
-            // Get specification
-            Node specNode = specNodes.item(i);
-            // Set message
-            String specName = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(specNode.getAttributes().getNamedItem("name").getNodeValue()), 128);
-            // The "isFormal", "priority" and "status" attributes are required. isFormal becomes
-            // "1" for "true" or "1" in any case, and "0" otherwise.
-            String isFormal = specNode.getAttributes().getNamedItem("isFormal").getNodeValue();
-            String priority = specNode.getAttributes().getNamedItem("priority").getNodeValue();
-            String status   = specNode.getAttributes().getNamedItem("status").getNodeValue();
-            // Description
-            String specDescr = CConversionUtils.htmlToPseudoHtml(
-                                                 CXmlDocumentFactory.getNodeTextOrCDataContent(
-                                                 CXmlDocumentFactory.getNodeFromXPath(specNode, "description")));
-
-            // SQL encoding for formal boolean
-            if (isFormal.equalsIgnoreCase("true") || isFormal.equalsIgnoreCase("1")) isFormal = "1";
-            else isFormal = "0";
+            // All required attributes were checked when the file was read
+            String specName = spec.name;
 
             // Create record in database !!!
             CTraceUtils.trace((short) 3, true, "#thread import #  ", "creating specification: "+specName);
@@ -272,7 +312,8 @@
                 } else {
                     // Insert current spec details
                     if (ServiceRegistry.getUserGroupDao().
-                                 insertSpecificationData(specId+"", isFormal, specDescr, priority, status, "1", "0") <= 0) {
+                                 insertSpecificationData(specId+"", spec.isFormal, spec.description,
+                                                         spec.priority, spec.status, "1", "0") <= 0) {
                         // Stop thread on SQL error
                         ThreadErrorHandler.showThreadError(AppContext.translator.getTerm("error.title.Sql_error"),
                                                          AppContext.translator.getTerm("error.content.Sql_error"),
@@ -289,4 +330,47 @@
         return false;
     }
 
+    /** Reads the required name; forbidden characters are replaced and it is cut to 128 characters */
+    private String readName(Node node, String path) {
+        return CTextUtils.left(CTextUtils.replaceForbiddenCharacters(readRequiredAttribute(node, "name", path)), 128);
+    }
+
+    /** Reads the description element of a folder or specification */
+    private String readDescription(Node node) {
+        return CConversionUtils.htmlToPseudoHtml(
+                                             CXmlDocumentFactory.getNodeTextOrCDataContent(
+                                             CXmlDocumentFactory.getNodeFromXPath(node, "description")));
+    }
+
+    /**
+     * Returns the value of a required attribute. If it is missing, a format error is recorded and
+     * an empty string is returned, so that reading goes on and finds the remaining errors too.
+     * An attribute that is present but empty is no error.
+     */
+    private String readRequiredAttribute(Node node, String attribute, String path) {
+        Node item = node.getAttributes().getNamedItem(attribute);
+        if (item == null) {
+            formatErrors.add(path+": attribute \""+attribute+"\" is missing");
+            return "";
+        }
+        return item.getNodeValue();
+    }
+
+    /** Traces all format errors and shows the first ones to the user */
+    private void showFormatErrors() {
+        StringBuilder content = new StringBuilder("The import file is incomplete, nothing was imported:");
+        for (int i=0; i<formatErrors.size(); i++) {
+            CTraceUtils.trace((short) 1, true, "#thread import #  ", "format error: "+formatErrors.get(i));
+            if (i < MAX_SHOWN_ERRORS) {
+                content.append("\n").append(formatErrors.get(i));
+            }
+        }
+        if (formatErrors.size() > MAX_SHOWN_ERRORS) {
+            content.append("\n... and ").append(formatErrors.size() - MAX_SHOWN_ERRORS).append(" more");
+        }
+        ThreadErrorHandler.showThreadError(AppContext.translator.getTerm("error.title.Invalid_format"),
+                                             content.toString(),
+                                             importJob.state, true);
+    }
+
 }
